The rule for when an event has used up its upload attempts is spelled out twice in EventRetryJob: once in the query that counts dropped events and once in the statement that deletes them. If someone changes only one, the dropped totals stop matching the rows removed. The rest of the class repeats itself too: both branches of schedule do nearly the same work, and both public constructors fill the same five fields. Each of these should be stated once, so the class is safer to change. Behaviour, SQL text and the public constructors must stay as they are.

The part that matters most is the purge inside execute. It runs a SELECT that counts rows with num_attempts >= 16 per transport_name, reports each total through recordDropped, and then runs a DELETE with the same num_attempts >= 16 condition. The comment above the query says the totals are meant to match the rows removed. That promise rests on two string literals agreeing, and nothing but the reader's eye keeps them in step.

The failure is easy to picture. Suppose somebody raises the limit to 20 in the DELETE and misses the SELECT. An event sitting at 17 attempts would then be counted as dropped on a pass that leaves it in the table, and counted again on the next one. Change only the SELECT and the reverse happens: rows at 16 to 19 vanish without being reported. Neither mistake throws, so the wrong totals would go quietly into the dropped-event figures.

I therefore want the condition held in one private constant, with both statements built from it. I considered a numeric constant for 16 alone, but that would still leave the column name and the >= operator written twice, and an off-by-one between > and >= is just as plausible a slip as a wrong number. Holding the whole condition covers all three. Because it is a constant string, the concatenation is folded at compile time and the text handed to rawQuery and compileStatement is character for character what it is now.

The counting loop is also the most deeply nested piece of execute: a try with a while inside it, sitting inside the transaction's own try. I move it into a private static helper, recordExhausted, that takes the store and the open database. The call stays where the query is now, after the increment and before the delete, so the existing comment about ordering still describes the line beneath it. The cursor is still closed in a finally block, and an exception from recordDropped still propagates out of the helper into the surrounding try.

A worked case for the purge: after the increment, the table holds three rows for transport "a" at 16 attempts, one row for "b" at 17, and one row for "b" at 4. Today the query yields a count of 3 for "a" and 1 for "b", recordDropped receives those two totals with MAX_RETRIES_REACHED, and the DELETE removes four rows, leaving the one at 4. With the shared condition the query, the calls and the deletion are the same, since the strings are the same.

The schedule method has a different kind of repetition. It copies five fields into locals of the same names, then switches on kind with two branches that each cast ids, cast callback to TimeUnit and call the owner's delegate. Only the wrapper class, the cast on ids and the trailing number, 1 or 2, really differ. The fields are final, so copying them first buys nothing. I do the owner and unit casts once at the top, handle kind 0 in an if, and let every other value fall through to the Callable form, which is what the default branch does today.

I keep two separate calls to delegate.schedule and do not pick the wrapper first and pass it through one variable. The delegate is probably a ScheduledExecutorService, whose schedule method has one overload for Runnable and one for Callable, so the static type of the argument decides which is used. A common variable would need a shared type and could switch the overload silently. Two return statements are a small price for leaving that choice alone.

For example inputs, take kind 0 with a delay of 5 and TimeUnit.SECONDS. Now it reaches case 0 and schedules a ScheduledRunnableTask built with 1, passing 5 and SECONDS; the new form takes the if and makes the same call. With kind 1, or 7, it lands in the default branch today and schedules a ScheduledCallableTask built with 2, and the fall-through does likewise. A job built for an uploader still fails on the cast of owner to DelegatingScheduler before anything else happens. The one shift is in a job that is wrong twice over, with a null owner and ids of the wrong type, where the null is now hit before the bad cast.

The constructors each assign the same five fields, in differing orders. I route both through one private constructor that takes the values as the fields hold them, with kind first. Its first parameter is an int while the public five-argument constructor starts with a DelegatingScheduler, so no call that compiles today can resolve to the private one. The uploader constructor keeps passing 2 as its kind. The public signatures and the public fields keep their names and types, because other classes may read them.

That does leave two constructors with five arguments, which makes the header comment's phrase about the five-argument constructor ambiguous. I reword it so that it speaks of the public constructors. The rest of that comment, on kind 0 versus other kinds, remains accurate.

A test should pin the purge with events on two transports straddling the limit: one at 14 attempts and one at 15 before the call, both in the id list. Only the second should be reported and deleted, and the totals given to recordDropped should equal the rows that disappear. For schedule, a fake delegate that notes which overload it received, with what delay and unit, for kind 0 and one other kind is enough to hold the behaviour still.

@@ -1,5 +1,5 @@
 /*
- * Job object with two unrelated roles chosen by constructor. The five-argument constructor stores
+ * Job object with two unrelated roles chosen by public constructor. The five-argument one stores
  * a scheduler, a task and a TimeUnit. Its schedule method wraps the Runnable (kind 0) or Callable
  * (other kinds) with the given completer and schedules it on the owner's delegate. The
  * four-argument constructor stores an event uploader, event ids and a transport target for
@@ -15,6 +15,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class EventRetryJob implements FutureScheduler, CriticalSection {
+    /**
+     * Matches events that have used up their attempts. The drop count and the delete share it.
+     */
+    private static final String EXHAUSTED_CONDITION = "num_attempts >= 16";
+
     public final int kind;
     public final long delayMillis;
     public final Object owner;
@@ -26,32 +31,17 @@
      * passes both to the delegate together.
      */
     public EventRetryJob(DelegatingScheduler owner, Object ids, long delayMillis, TimeUnit callback, int kind) {
-        this.kind = kind;
-        this.owner = owner;
-        this.ids = ids;
-        this.delayMillis = delayMillis;
-        this.callback = callback;
+        this(kind, owner, ids, callback, delayMillis);
     }
 
     @Override
     public ScheduledFuture schedule(Completer completer) {
-        int kind = this.kind;
-        Object callback = this.callback;
-        long delayMillis = this.delayMillis;
-        Object ids = this.ids;
-        DelegatingScheduler owner = (DelegatingScheduler) this.owner;
-        switch (kind) {
-            case 0: {
-                Runnable runnable = (Runnable) ids;
-                TimeUnit unit = (TimeUnit) callback;
-                return owner.delegate.schedule(new ScheduledRunnableTask(owner, runnable, completer, 1), delayMillis, unit);
-            }
-            default: {
-                Callable task = (Callable) ids;
-                TimeUnit unit = (TimeUnit) callback;
-                return owner.delegate.schedule(new ScheduledCallableTask(owner, task, completer, 2), delayMillis, unit);
-            }
+        DelegatingScheduler scheduler = (DelegatingScheduler) this.owner;
+        TimeUnit unit = (TimeUnit) this.callback;
+        if (this.kind == 0) {
+            return scheduler.delegate.schedule(new ScheduledRunnableTask(scheduler, (Runnable) this.ids, completer, 1), this.delayMillis, unit);
         }
+        return scheduler.delegate.schedule(new ScheduledCallableTask(scheduler, (Callable) this.ids, completer, 2), this.delayMillis, unit);
     }
 
     @Override
@@ -75,18 +65,8 @@
                 // Counted before the delete so the per-transport dropped totals match the rows
                 // removed; an event at 15 attempts in this id list reaches 16 and is both counted
                 // and deleted in the same call.
-                Cursor cursor = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name",
-                        null);
-                try {
-                    while (cursor.moveToNext()) {
-                        int numberOfEvents = cursor.getInt(0);
-                        String backend = cursor.getString(1);
-                        store.recordDropped(numberOfEvents, DropReason.MAX_RETRIES_REACHED, backend);
-                    }
-                } finally {
-                    cursor.close();
-                }
-                db.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                recordExhausted(store, db);
+                db.compileStatement("DELETE FROM events WHERE " + EXHAUSTED_CONDITION).execute();
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -101,11 +81,30 @@
         return null;
     }
 
+    /**
+     * Reports the exhausted events to the store as dropped, one total per transport.
+     */
+    private static void recordExhausted(EventStoreDatabase store, SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + EXHAUSTED_CONDITION + " GROUP BY transport_name",
+                null);
+        try {
+            while (cursor.moveToNext()) {
+                store.recordDropped(cursor.getInt(0), DropReason.MAX_RETRIES_REACHED, cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
     public EventRetryJob(EventUploader uploader, Iterable iterable, TransportTarget target, long delayMillis) {
-        this.kind = 2;
-        this.owner = uploader;
-        this.ids = iterable;
-        this.callback = target;
+        this(2, uploader, iterable, target, delayMillis);
+    }
+
+    private EventRetryJob(int kind, Object owner, Object ids, Object callback, long delayMillis) {
+        this.kind = kind;
+        this.owner = owner;
+        this.ids = ids;
+        this.callback = callback;
         this.delayMillis = delayMillis;
     }
 }
